On the "more" tab, a logged-out user who taps notifications, the conditions list, browsing history or the payment row is sent to login. After a successful login they land back on the tab and must find and tap the same row again.

The screen they asked for should open by itself once login succeeds, even if the activity was recreated while login was on top. An abandoned login should open nothing, then or later. A login result that asks for the main tab should still go there instead. Logged-in taps should behave as they do now.

Four rows on this tab need a login: `ll_0`, `ll_2`, `ll_3` and `ll_wx`. When `UserStore.isLogin()` is false, each of them ends in `MainLoginCC.loginForResult(this, LOGINEXTRA_REQUEST_CODE)`. That request code is the only thing that survives the trip, and it is the same for all four rows, so by the time the result arrives the fragment no longer knows which row was tapped.

The result side confirms this. The `LOGINEXTRA_REQUEST_CODE` branch of `onActivityResult` only looks at `data`, and it acts only when the "switch" extra equals "switchMain", in which case it dispatches `tag_main_0`. In every other case, including a successful login with no extras, it does nothing. The user's original intent is lost, and the login they were pushed into looks like a detour that led nowhere.

The fix is to remember the destination before starting login and to consume it when the result comes back. I model the destinations as a small private enum, `LoginDestination`, with `NOTIFY`, `CONDITIONS`, `BROWSER_HISTORY` and `CASH_PAY`, and keep the remembered one in a nullable field, `pendingDestination`. One helper, `openOrLogin`, decides between opening and logging in, and another, `openDestination`, knows how each screen is started.

The existing code suggests an alternative, which is to give each row its own request code, as `NOTIFY_REQUEST_CODE` already does for the notification list. That would carry the row through the result without a field. It would also multiply the codes that have to stay distinct, and each new branch would have to repeat the "switchMain" handling. A remembered destination keeps a single login code and a single branch.

Another option is to store the `Class` that `openActivityIfLoggedIn` takes today. That only fits the history row. The notification list has to be started with `NOTIFY_REQUEST_CODE` so that its returned actions are handled, the conditions list gets its class name from `ICC.getWant`, and the payment screen is started through a plain `Intent`. A destination that maps to a way of opening covers all four, so `openOrLogin` replaces `openActivityIfLoggedIn`, which is private and therefore has no outside callers to keep working.

I do not want to trust `resultCode` for the success test. The present branch ignores it, and I do not know that the login screen reports `RESULT_OK` consistently. `UserStore.isLogin()` is the same question the rows ask when tapped, so asking it again on return gives a consistent answer. This relies on the store being updated before the login screen finishes, which is probably so but still has to be checked on a device.

Abandoned logins need care. If the user taps history, backs out of login and later logs in some other way, history must not suddenly appear. The result branch therefore copies `pendingDestination` into a local and clears the field before it decides anything, so every result under that code uses up the remembered screen whether or not it opens. `openOrLogin` also clears the field when the user is already logged in, so an older value cannot linger past a normal tap.

That clearing matters for a second reason: the conditions list is itself started with `LOGINEXTRA_REQUEST_CODE`, so that a "switchMain" result from it also switches tabs. Its result therefore arrives in the same branch as a login result. If the field still held `CONDITIONS` at that point, closing the list would open it again, and the user could not get out. Because the field is emptied before `openDestination` runs, the list's own result finds null and only the "switchMain" check applies.

"switchMain" has to win over the remembered screen. It is an explicit request to leave this tab, and opening another screen on top of it would contradict it. I put that check first and open the remembered destination only in the `else if`. The dispatched bundle is still `tag_main_0`, so that path gives what it gives today.

Two cases show the difference. A logged-out user taps `ll_3`, logs in, and the result has `data` equal to null. Under the present lines `data?.let` is skipped and the user is left on the tab. Under the new lines the destination is `BROWSER_HISTORY`, `isLogin()` is true, and `BrowserHistoryActivity` opens. If instead the result carries "switch" set to "switchMain", both versions dispatch `tag_main_0`, and the new one also drops the remembered history screen.

The login screen sits on top of this activity for a while, so the system may destroy and recreate the activity underneath. A plain field would then be lost and the feature would fail only sometimes, which is worse than not having it. I write the enum constant's name in `onSaveInstanceState` and read it back in `onActivityCreated`. That runs before the framework delivers the pending activity result. The lookup compares names and yields null for an unknown one, so a strange value cannot crash the restore.

For users who are already logged in, the way each screen starts stays the same. Notifications still use `startActivityForResult` with `NOTIFY_REQUEST_CODE`, the conditions list still resolves "CLZ_CONDITIONS_ATY_LIST" and casts it to `String`, and history still goes through `UI.startActivity`. The conditions code moves into `openConditionList`, because it is now reached from both a tap and a login result. Both helpers return when the fragment has no activity, which also covers the null check that `ll_0` does now.

The main activity registers this fragment by class under `tag_more_4`, so the no-argument constructor has to stay, and it does. Everything new is private apart from the `onSaveInstanceState` override. The overview comment at the top says that `onActivityResult` turns codes into tab switches, which becomes incomplete, so I extend it to mention the remembered screen.

A test should pin down a few things. Each of the four rows, tapped while logged out and followed by a result with `isLogin()` true, opens its own screen exactly once. A result with `isLogin()` false opens nothing, and a later result under the same code opens nothing either. A "switchMain" result switches to the main tab without opening the remembered screen. Finally, saving and recreating the fragment between tap and result still opens the right screen, and closing the conditions list after it was opened this way does not open it again.

@@ -6,8 +6,9 @@
  * the main thread update login and VIP state, and lifecycle hooks such as onResume and
  * onHiddenChanged pull everything again. Clicks open screens or send the user to login with a
  * request code, and onActivityResult turns those codes into tab switches sent through the host
- * activity's CCReactCall. binding is assigned in onFragmentCreated, so every method that touches
- * it depends on that having run.
+ * activity's CCReactCall, or opens the screen the user had tapped before being sent to login. That
+ * screen is kept in the saved instance state while login is on top. binding is assigned in
+ * onFragmentCreated, so every method that touches it depends on that having run.
  */
 package com.android.app.fragement.main.more
 
@@ -95,6 +96,17 @@
 class MoreFragment : CommonMVPFragment<CommonMvp.MoreView, MorePst<CommonMvp.MoreView>>(), View.OnClickListener,
     CommonMvp.MoreView {
     /**
+     * Screens of this tab that need a login. The constant's name is written to the saved instance
+     * state, and openDestination knows how each one is started.
+     */
+    private enum class LoginDestination {
+        NOTIFY,
+        CONDITIONS,
+        BROWSER_HISTORY,
+        CASH_PAY
+    }
+
+    /**
      * Used only as the prefix of the Timber log line in the ll_5 click branch.
      */
     private val tag = "MoreFragment"
@@ -121,6 +133,16 @@
     private val NOTIFY_REQUEST_CODE = 10010
     private val LOGINEXTRA_REQUEST_CODE = 1001
     private val ICC_LOGIN_REQUEST_CODE = 1002
+
+    /**
+     * Key of pendingDestination in the saved instance state.
+     */
+    private val KEY_PENDING_DESTINATION = "pendingDestination"
+    /**
+     * The screen a logged-out user tapped, remembered while login is on top. Any result under
+     * LOGINEXTRA_REQUEST_CODE uses it up, so an abandoned login leaves nothing behind.
+     */
+    private var pendingDestination: LoginDestination? = null
 
     // 保存activity 过来的cc 方法
     private var reactCall: CCReactCall<*>? = null
@@ -291,18 +313,41 @@
     }
 
     /**
-     * 已登陆时打开页面，否则跳转登陆页面
+     * 已登陆时打开页面，否则记下目标页面并跳转登陆页面
      *
-     * @param clazz
-     */
-    private fun openActivityIfLoggedIn(clazz: Class<*>) {
+     * @param destination
+     */
+    private fun openOrLogin(destination: LoginDestination) {
         // Does nothing once the fragment is detached. Logged-out users go to login with
-        // LOGINEXTRA_REQUEST_CODE, so onActivityResult can switch tabs when they return.
+        // LOGINEXTRA_REQUEST_CODE, so onActivityResult can switch tabs or open the remembered
+        // screen when they return.
+        activity ?: return
+        if (UserStore.isLogin()) {
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            MainLoginCC.loginForResult(this, LOGINEXTRA_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Opens the screen without asking for a login, so callers check UserStore.isLogin first.
+     */
+    private fun openDestination(destination: LoginDestination) {
         val activity = this.activity ?: return
-        if (UserStore.isLogin()) {
-            UI.startActivity(activity, clazz)
-        } else {
-            MainLoginCC.loginForResult(this, LOGINEXTRA_REQUEST_CODE)
+        when (destination) {
+            // Opened with NOTIFY_REQUEST_CODE, so the tab-switch actions it returns get handled.
+            LoginDestination.NOTIFY -> startActivityForResult(
+                Intent(activity, NotifyAllActivity::class.java),
+                NOTIFY_REQUEST_CODE
+            )
+            LoginDestination.CONDITIONS -> openConditionList(activity)
+            //浏览记录
+            LoginDestination.BROWSER_HISTORY ->
+                UI.startActivity(activity, BrowserHistoryActivity::class.java)
+            LoginDestination.CASH_PAY ->
+                startActivity(Intent(activity, CashPayActivity::class.java))
         }
     }
 
@@ -455,6 +500,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Brings back the screen remembered before login when the activity was recreated in the
+        // meantime. A name that matches no constant is ignored.
+        savedInstanceState?.getString(KEY_PENDING_DESTINATION)?.let { name ->
+            pendingDestination = LoginDestination.values().firstOrNull { it.name == name }
+        }
+
         // An initial color that the refreshLoginViews call below replaces with the login-dependent
         // color.
         binding.serviceAdviserView.setRightTitleColor("#ff499df2")
@@ -467,6 +518,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while login is on top, and the result is delivered to the
+        // recreated fragment.
+        pendingDestination?.let {
+            outState.putString(KEY_PENDING_DESTINATION, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -484,14 +544,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // resultCode is not checked here. Only a "switch" extra equal to "switchMain" jumps to
-            // the main tab.
+            // resultCode is not checked here. A "switch" extra equal to "switchMain" jumps to the
+            // main tab and wins over the remembered screen, which opens only if the user is now
+            // logged in.
             requestCode == LOGINEXTRA_REQUEST_CODE -> {
-
-                data?.let {
-                    if ("switchMain" == it.getStringExtra("switch")) {
-                        CCCallHelper.dispatchAction(reactCall, CCCallHelper.createTabHostBundle("tag_main_0"))
-                    }
+                // Cleared before anything opens: the conditions list returns under this same code
+                // and must not be opened again by its own result.
+                val destination = pendingDestination
+                pendingDestination = null
+
+                if ("switchMain" == data?.getStringExtra("switch")) {
+                    CCCallHelper.dispatchAction(reactCall, CCCallHelper.createTabHostBundle("tag_main_0"))
+                } else if (destination != null && UserStore.isLogin()) {
+                    openDestination(destination)
                 }
             }
             // 通知登录回来
@@ -559,38 +624,10 @@
     override fun onClick(v: View?) {
         val activity = activity
         when (v?.id) {
-            // A logged-in user opens the notification list with NOTIFY_REQUEST_CODE, so the
-            // tab-switch actions it returns get handled.
-            R.id.ll_0 -> if (activity != null) {
-                if (UserStore.isLogin()) {
-                    startActivityForResult(
-                        Intent(activity, NotifyAllActivity::class.java),
-                        NOTIFY_REQUEST_CODE
-                    )
-                } else {
-                    MainLoginCC.loginForResult(this, LOGINEXTRA_REQUEST_CODE)
-                }
-            }
-            R.id.ll_2 -> {
-                if (!UserStore.isLogin()) {
-                    MainLoginCC.loginForResult(this, LOGINEXTRA_REQUEST_CODE)
-                } else {
-                    val intent = Intent()
-                    // The target screen's class name is resolved at runtime through ICC.getWant.
-                    // The cast to String throws if the returned value is not a String.
-                    val className = ICC.getWant(
-                        "${KKComponent.ShortEnter}",
-                        "CLZ_CONDITIONS_ATY_LIST",
-                        java.lang.Boolean.FALSE
-                    ) as String
-                    intent.setClassName(context!!, className)
-                    // Started with LOGINEXTRA_REQUEST_CODE, so a "switchMain" result from this
-                    // screen also switches to the main tab.
-                    startActivityForResult(intent, LOGINEXTRA_REQUEST_CODE)
-                }
-            }
-            R.id.ll_3 ->    //浏览记录
-                openActivityIfLoggedIn(BrowserHistoryActivity::class.java)
+            // These rows need a login; a logged-out user gets the tapped screen after logging in.
+            R.id.ll_0 -> openOrLogin(LoginDestination.NOTIFY)
+            R.id.ll_2 -> openOrLogin(LoginDestination.CONDITIONS)
+            R.id.ll_3 -> openOrLogin(LoginDestination.BROWSER_HISTORY)
             R.id.ll_4 ->
                 startActivity(ServiceTermsActivity.newIntent(context, ServiceTermsActivity.TAB.BUY))  // 条款
             R.id.ll_5 -> {
@@ -717,13 +754,7 @@
             // The result comes back through onWeChatImgsResult, which shows or reuses the sheet.
             R.id.ll_15 -> presenter!!.getWeChatImgs()
 
-            R.id.ll_wx -> {
-                if (!UserStore.isLogin()) {
-                    MainLoginCC.loginForResult(this, LOGINEXTRA_REQUEST_CODE)
-                } else {
-                    startActivity(Intent(context, CashPayActivity::class.java))
-                }
-            }
+            R.id.ll_wx -> openOrLogin(LoginDestination.CASH_PAY)
 
             R.id.ll_17 -> {
                 var intentServicePhone = Intent(getActivity(), PhoneServiceActivity::class.java)
@@ -761,6 +792,24 @@
     }
 
     /**
+     * Opens the conditions list, either from a tap or after the login that the tap led to.
+     */
+    private fun openConditionList(context: Context) {
+        val intent = Intent()
+        // The target screen's class name is resolved at runtime through ICC.getWant. The cast to
+        // String throws if the returned value is not a String.
+        val className = ICC.getWant(
+            "${KKComponent.ShortEnter}",
+            "CLZ_CONDITIONS_ATY_LIST",
+            java.lang.Boolean.FALSE
+        ) as String
+        intent.setClassName(context, className)
+        // Started with LOGINEXTRA_REQUEST_CODE, so a "switchMain" result from this screen also
+        // switches to the main tab.
+        startActivityForResult(intent, LOGINEXTRA_REQUEST_CODE)
+    }
+
+    /**
      * 刷新 未读消息 提示
      *
      * @param unreadCount
